On the community admin screen, the "no members" panel can stay hidden when there is nothing to show. If the member list is already empty and the admin list then becomes empty too, both lists disappear but the panel does not come back, so the user sees a blank area with no explanation. The panel should appear whenever the latest admins and members are both empty, whichever of the two changed last, and stay hidden while either has entries. An empty admin list must not bring up the panel before any members result has arrived.

The screen has two lists, `admin_list` and `approve_list`, and one shared panel, `rlay_no_result`, that should explain an empty screen. Each list has its own observer, and each observer sets the panel's visibility by its own rule. The two rules do not match, and that mismatch is the cause of the problem.

The member observer has a complete rule. When its list has rows it hides the panel, and when its list is empty it checks `adminList.size == 0` and either shows or hides the panel. The admin observer has only half a rule. With rows it hides the panel, but its empty branch only sets `admin_list` to `View.GONE` and leaves the panel as it was. The comment there says so openly: the panel keeps whatever the member observer last set. That is only right if the member observer made its decision with the current admins, and nothing guarantees this.

Take a concrete sequence. Admins arrive as one entry, so `admin_list` is visible and the panel is `GONE`. Members then arrive as an empty list, so `approve_list` goes to `GONE`, and because `adminList.size` is 1 the panel stays `GONE`. That is correct so far. Now admins emit an empty list. Under the present lines `admin_list` becomes `GONE` and nothing touches the panel, so both lists and the panel are hidden and the area is blank. Under the new lines the admin observer finishes by re-evaluating the panel, finds both copies empty with members already reported, and sets the panel to `VISIBLE`.

A second route leads to the same blank screen. Members emit empty while `adminList` is still empty, so the panel is shown. Then admins arrive with one entry and the admin observer hides it. If admins later go back to empty, nothing shows the panel again until the member stream happens to emit. In both routes the outcome depends on which stream reported last, although the data is the same: no admins and no members.

The smallest fix would be to copy the member observer's check into the admin observer's empty branch. I decide against that, because it would leave the decision written out in two places, and two rules drifting apart is exactly what went wrong here. Instead I put the decision in one private function, `updateEmptyState`, and call it at the end of both observers. Apart from one boolean flag, it reads only `adminList` and `memberList`, which the observers have refilled by then, so the order of the two streams no longer affects the settled result.

The one subtlety is an admin emission that comes before any member emission. At that moment `memberList` is empty simply because nothing has arrived, not because the community has no members. A plain check that both lists are empty would then show the "no members" panel while members are still on their way, which the present code never does from the admin side. So I add a boolean, `memberListReported`, which the member observer sets as soon as it runs. While it is false and both lists are empty, `updateEmptyState` leaves the panel alone, exactly as the empty admin branch does today.

To check that with values: admins emit an empty list first. Under the present lines the panel is untouched, and under the new lines it is untouched too, because `memberListReported` is false. Members then emit one entry, and both versions set the panel to `GONE`. If members emit an empty list instead, both versions set it to `VISIBLE`. The flag therefore keeps the start-up behaviour as it is and only changes the case that is wrong.

I considered a matching flag for admins, so that an empty member list would not show the panel until admins have reported as well. Today that case does show the panel at once, and the admin observer hides it when admins arrive. Waiting would mean that if the admin stream never emits, for example after a failed load, the panel would never appear. Whether the view model always emits for admins would have to be checked, so I keep the present behaviour and do not widen the scope.

Another option would be to ask the view model for the current value of the member stream instead of keeping a field. I avoid it because `getMemberList()` may do more than return a stored object, and that would need checking first. A field on the activity is simple and safe: a recreated activity starts again with false, and the flag turns true when the member stream delivers its value to the new observer.

There is one visible side effect. If the last admin is turned into an ordinary member and the admin stream empties before the member stream delivers the new row, the panel can appear briefly until that member emission hides it. That matches what the latest data says at that instant, and it corrects itself with the next emission. The row visibility and the `adapter.setItems(list)` calls in both observers keep working as they do now.

Two comments become false and have to change with the code. The header says the panel's visibility follows whichever list reported last, which is precisely what stops being true. The comment in the empty admin branch says the panel keeps the member observer's setting. The comment in the member observer about reading `adminList` also describes a decision that now lives in `updateEmptyState`, so the explanation moves there.

A test should drive the two streams in different orders and look at `rlay_no_result`. The main case is admins with one entry, members empty, then admins empty, which must end in `VISIBLE`. Beside it belong an empty admin emission before any member emission, which must leave the panel's visibility unchanged, and an empty admin list with one member, which must give `GONE`. An existing test already builds this activity through Robolectric with a `community_id` extra, and nothing about the launch or the public members it could use changes. Feeding the streams in a test probably needs a controllable view model.

@@ -4,8 +4,9 @@
  * from the launching intent, attaches both list adapters, then subscribes to AssignAdminViewModel.
  * The view model's community, admin and member streams fill this activity's fields. The admin and
  * member streams are copied into adminList and memberList, which the row tap handlers index by
- * position. The shared empty-state panel is set by both list observers, so its visibility follows
- * whichever list reported last.
+ * position. Both list observers finish by calling updateEmptyState, which decides from the two
+ * copies together whether the shared empty-state panel is shown, so the result does not depend on
+ * which list reported last.
  */
 package valrivan.steven.activities
 
@@ -52,6 +53,11 @@
      */
     val memberList: ArrayList<AssignAdminLocalDataModel> = arrayListOf()
     val adminList: ArrayList<AssignAdminLocalDataModel> = arrayListOf()
+    /**
+     * Becomes true with the first member emission. Until then an empty memberList only means that
+     * the members have not arrived yet, not that the community has none.
+     */
+    private var memberListReported : Boolean = false
 
     override fun onCreate(SavedInstanceState: Bundle?) {
         super.onCreate(SavedInstanceState)
@@ -101,13 +107,12 @@
                         adminList.add(list[i])
                     }
                     adapter.setItems(list)
-                    findViewById<View>(R.id.rlay_no_result).visibility = View.GONE
-
                 } else {
-                    // An empty admin emission hides only its list; the empty-state panel keeps
-                    // whatever the member observer last set.
                     findViewById<RecyclerView>(R.id.admin_list).visibility = View.GONE
                 }
+                // Needed for an empty emission too: the members may already have reported empty
+                // while there were still admins, and then the panel has to appear now.
+                updateEmptyState()
             }
         })
 
@@ -116,28 +121,39 @@
             override fun onChanged(list: ArrayList<AssignAdminLocalDataModel>?) {
                 val adapter = findViewById<RecyclerView>(R.id.approve_list).adapter as AssignAdminAdapter
                 memberList.clear()
-                // This decision reads adminList as last filled by the admin observer. The admin
-                // observer hides rlay_no_result itself when admins arrive.
+                // From here on an empty memberList really means that there are no members.
+                memberListReported = true
                 if (list!!.size > 0) {
                     findViewById<RecyclerView>(R.id.approve_list).visibility = View.VISIBLE
                     for(i in 0 until list.size) {
                         memberList.add(list[i])
                     }
                     adapter.setItems(list)
-                    findViewById<View>(R.id.rlay_no_result).visibility = View.GONE
                 } else {
-                    // The empty state is shown only when there are no admins either
-                    if (adminList.size == 0)
-                        findViewById<View>(R.id.rlay_no_result).visibility = View.VISIBLE
-                    else
-                        findViewById<View>(R.id.rlay_no_result).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.approve_list).visibility = View.GONE
                 }
+                updateEmptyState()
             }
         })
 
     }
 
+
+    /**
+     * Shows the shared empty-state panel when neither list has rows and hides it as soon as one
+     * of them has. Both observers call this after refilling their copy, so adminList and
+     * memberList hold the latest emissions here.
+     */
+    private fun updateEmptyState() {
+        val noResultView = findViewById<View>(R.id.rlay_no_result)
+        if (adminList.size > 0 || memberList.size > 0) {
+            noResultView.visibility = View.GONE
+        } else if (memberListReported) {
+            noResultView.visibility = View.VISIBLE
+        }
+        // Otherwise only an empty admin list has arrived so far. The panel is left as it is until
+        // the members report, so it does not claim "no members" too early.
+    }
 
     /**
      * These callbacks leave the lists as they are; the lists change only through the view model's
